Some component definitions get no design picture at all. getFullSizePicture returns null for JSP and styled-text components, for filters whose renderer style has no case (2, 4, or anything above 7), for any definition type it does not know, and whenever a picture name is missing from the registry. Such components show up in the editor with nothing to recognise them by. Every definition should get a recognisable picture instead. When no dedicated large picture exists, it should show the small icon the tree already uses for that element. The tree icons must stay exactly as they are today.

getFullSizePicture runs a chain of independent instanceof tests. Each match overwrites the local i, and the method returns whatever is left at the end. Filters pick a picture by renderer style code, and charts pick one by nature code with a fallback to the pie picture. Links, gauges, data grids, labels, pictures, reports, buttons, cube views, maps, comments, WMS and OSM maps, and markdown each have one picture. Two kinds of definition that getIcons knows about are missing from this chain: ComponentJsp and ComponentStyledTextInput. A definition of either type comes back as null.

The filter switch has no case for style codes 2, 4 or anything above 7, as the comment above it admits, so such a filter also ends with i null. Beyond that, every lookup goes through the image registry by name, and a name missing from the registry yields null too. Only charts are protected against that, by the pie fallback. The result is that the editor figure for these components has no picture. The figure code probably draws nothing in that case, so the component is hard to identify on the page.

The small icons already cover far more ground. getIcons has branches for JSP components, styled text inputs, filters regardless of style, and every other definition type the large chain handles. So the missing information exists in this file already. It is the small icon name for the element. What is lacking is a way to turn that into something of full-picture size.

I do not want to invent new large picture names such as a JSP or list-filter picture. The registry only holds what the plugin registers, and a name it does not hold would give null again, which is exactly the current problem. I also considered returning the 16-pixel icon itself from getFullSizePicture. A figure sized for the large pictures would then get a tiny image. Nothing would mark it as a stand-in, and the figure's layout would probably collapse around it.

The approach I prefer is to draw a placeholder. It is a square of PLACEHOLDER_SIZE (48) pixels with a white background and a grey frame, with the element's small icon centred in it. The image goes into the plugin's ImageRegistry under a key made from a fixed prefix plus the icon name. That placement matters for more than reuse. The registry owns images put into it and disposes of them with the plugin, so the drawn placeholder has a clear owner. It does not leak each time a figure asks for its picture. Later requests for the same kind of definition find the image under the same key and get it back without drawing.

To get the icon name without fetching the image, I split getIcons in two. A private getIconName holds the whole existing test chain, unchanged in order, and returns the registry name instead of calling reg.get. getIcons keeps its public signature. It still fetches the registry first, as it does now, so a missing plugin instance fails at the same point. Then it asks getIconName for the name and returns reg.get of it, or null when the name is null.

Every branch that returned reg.get("x") before now leads to reg.get("x") through this route, so each tree icon stays the same. The no-match cases return null exactly as before, including the IResource that is none of the four file types and the definitions that match no branch. The comment saying there is no try block still holds, since neither method has one. An exception from getNature in the chart branch still reaches the caller of getIcons.

In getFullSizePicture the placeholder is used only at the very end. It applies when i is still null after every test and def is not null. All existing matches therefore keep their pictures, and the last-match rule is untouched. The chart pie fallback still runs first, so a chart only falls through to the placeholder when even the pie picture is missing from the registry. A null def still returns null, as the javadoc promises. The exception path is unchanged as well. A menu filter whose options come back null throws inside the try and still ends as a printed stack trace and a null result. The placeholder is never attempted in that case, because the catch skips it. I update the javadoc, the class header comment, the filter comment and the chart fallback comment so they describe the placeholder rather than a null result.

Take a ComponentJsp as an example. Today no test in getFullSizePicture matches it, and the method returns null. Under the new lines, i is still null after the chain. getIconName walks to the ComponentJsp branch and returns "jsp_16.png", and the key becomes "placeholder_big:jsp_16.png". With a 16-pixel icon, the icon is drawn at offset (48 - 16) / 2 = 16 on both axes. A second JSP component on the same page gets the very same registry image back.

A filter with renderer style 2 behaves the same way. Today it returns null. Afterwards it gets the placeholder keyed on "filter.png". A filter with style 0 still gets "combo_big.png", and a chart of nature 9 still gets the pie picture, because neither leaves i null.

A few edges need care. Definition types getIconName does not know give a null name. For those I still draw the frame, under the bare prefix key, so an unknown component at least shows an outlined box and not nothing. If the icon name exists but the registry has no such image, the frame is drawn without an icon.

Drawing needs a Display, and I take Display.getCurrent(). Figures are painted on the UI thread, so that is the normal case. Off the UI thread the method returns null, as it did before, and does not create images on a foreign thread. The GC is disposed in a finally block so a drawing failure does not leave it open. ImageRegistry.put refuses a key that is already in use, but the method only reaches put after get returned null for that key. The prefix also keeps these keys apart from the plugin's file names. Any unexpected exception there is still caught by getFullSizePicture's existing try.

This needs imports for SWT, GC, Rectangle and Display. All of them come from SWT, which the file already uses for Image. Two private constants hold the side length and the key prefix. Callers see one change only: getFullSizePicture now returns an image for definitions that used to give null. Figure code that probably checks for null keeps working, and simply has a picture to draw more often.

A test should cover several results. getIcons must return the same image as before for a dictionary, a data set, each file resource, a JSP component and a chart of nature 9, and null for an unknown object and for null. getFullSizePicture must return a 48 by 48 image for a ComponentJsp and for a filter with renderer style 4. Two calls for the same kind of definition must return the identical instance. A label must still get "label_big.png", and a null definition must still give null.

@@ -1,8 +1,11 @@
 /*
  * Maps dashboard model objects to images that this plugin's image registry already holds, looked
  * up by file name. getFullSizePicture returns the large picture for a component definition, and
- * getIcons returns the small icon for any tree element. A name not in the registry gives null, as
- * does an object that matches no test. getFullSizePicture runs every type test and keeps the last
+ * getIcons returns the small icon for any tree element. For getIcons, a name not in the registry
+ * gives null, as does an object that matches no test. When getFullSizePicture finds no large
+ * picture for a definition, it draws a framed placeholder holding the definition's small icon and
+ * keeps it in the registry, so the definition still gets a picture. getFullSizePicture runs every
+ * type test and keeps the last
  * match, while getIcons returns at the first match, so in each method the order of the tests
  * decides the result for objects that match several types.
  */
@@ -48,20 +51,36 @@
 import bpm.fd.design.ui.Activator;
 
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Display;
 
 public class PictureHelper {
 	
 	/**
-	 * Each independent if below may overwrite i, so the last matching test decides. A null def
-	 * matches nothing and returns null, and any exception (for example, a null renderer or nature)
-	 * is printed and also gives null.
+	 * Side, in pixels, of the placeholder drawn for definitions without a large picture.
+	 */
+	private static final int PLACEHOLDER_SIZE = 48;
+	
+	/**
+	 * Registry key prefix of the drawn placeholders; the small icon name follows it.
+	 */
+	private static final String PLACEHOLDER_KEY = "placeholder_big:"; //$NON-NLS-1$
+	
+	/**
+	 * Each independent if below may overwrite i, so the last matching test decides. When no test
+	 * gives a picture (no match, an uncovered renderer style, or a name missing from the registry),
+	 * a placeholder built from the small icon of def is returned instead. A null def still returns
+	 * null, and any exception (for example, a null renderer or nature) is printed and also gives
+	 * null.
 	 */
 	public static Image getFullSizePicture(IComponentDefinition def){
 		try{
 			Image i = null;
 			// Renderer style codes 2, 4 and any above 7 have no case, so such a filter keeps i
-			// null unless a later test matches.
+			// null unless a later test matches, and then gets the placeholder with the filter icon.
 			if (def instanceof ComponentFilterDefinition){
 				// filter renderer style code
 				switch(((ComponentFilterDefinition)def).getRenderer().getRendererStyle()){
@@ -155,7 +174,8 @@
 					
 				}
 				// This fallback also covers a case whose picture name is missing from the
-				// registry, so a chart only gets null if the pie picture itself is missing.
+				// registry, so a chart only gets the placeholder if the pie picture itself is
+				// missing.
 				if (i == null){
 					i = Activator.getDefault().getImageRegistry().get("pie3D_big.png"); //$NON-NLS-1$
 				}
@@ -215,12 +235,58 @@
 				i = Activator.getDefault().getImageRegistry().get("markdown_big.png"); //$NON-NLS-1$
 			}
 			
-			// Null when def matched none of the tests.
+			// No test gave a picture: draw one around the small icon instead of leaving the
+			// definition without any.
+			if (i == null && def != null){
+				i = getPlaceholderPicture(def);
+			}
 			return i;
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	/**
+	 * Finds in the registry, or draws and registers, a framed placeholder with the small icon of
+	 * def centred in it. Definitions without a small icon get the empty frame. Returns null only
+	 * when called off a display thread.
+	 */
+	private static Image getPlaceholderPicture(IComponentDefinition def){
+		ImageRegistry reg = Activator.getDefault().getImageRegistry();
+		String iconName = getIconName(def);
+		String key = iconName == null ? PLACEHOLDER_KEY : PLACEHOLDER_KEY + iconName;
+		
+		Image picture = reg.get(key);
+		if (picture != null){
+			return picture;
+		}
+		
+		// Drawing needs the display of the calling thread; figures are painted on it.
+		Display display = Display.getCurrent();
+		if (display == null){
+			return null;
+		}
+		
+		Image icon = iconName == null ? null : reg.get(iconName);
+		picture = new Image(display, PLACEHOLDER_SIZE, PLACEHOLDER_SIZE);
+		GC gc = new GC(picture);
+		try{
+			gc.setBackground(display.getSystemColor(SWT.COLOR_WHITE));
+			gc.fillRectangle(0, 0, PLACEHOLDER_SIZE, PLACEHOLDER_SIZE);
+			gc.setForeground(display.getSystemColor(SWT.COLOR_GRAY));
+			gc.drawRectangle(0, 0, PLACEHOLDER_SIZE - 1, PLACEHOLDER_SIZE - 1);
+			if (icon != null){
+				Rectangle bounds = icon.getBounds();
+				gc.drawImage(icon, (PLACEHOLDER_SIZE - bounds.width) / 2, (PLACEHOLDER_SIZE - bounds.height) / 2);
+			}
+		}finally{
+			gc.dispose();
+		}
+		
+		// The registry now owns the picture and disposes of it with the plugin.
+		reg.put(key, picture);
+		return picture;
 	}
 	
 	/**
@@ -232,46 +298,58 @@
 		// Unlike getFullSizePicture, there is no try block here, so an exception from a model
 		// getter reaches the caller.
 		ImageRegistry reg = Activator.getDefault().getImageRegistry();
+		String name = getIconName(element);
+		if (name == null){
+			return null;
+		}
+		return reg.get(name);
+	}
+	
+	/**
+	 * Returns the registry name of the small icon for a model element, or null if it has none.
+	 * getIcons and the placeholder of getFullSizePicture both rest on it.
+	 */
+	private static String getIconName(Object element){
 		if (element instanceof Dictionary){
-			return reg.get("dictionary.png"); //$NON-NLS-1$
+			return "dictionary.png"; //$NON-NLS-1$
 		}
 		
 		if (element instanceof DataSource){
-			return reg.get("datasource.png"); //$NON-NLS-1$
+			return "datasource.png"; //$NON-NLS-1$
 		}
 		if (element instanceof ColumnDescriptor){
-			return reg.get("column.png"); //$NON-NLS-1$
+			return "column.png"; //$NON-NLS-1$
 		}
 		if (element instanceof ParameterDescriptor){
-			return reg.get("parameter_16.png"); //$NON-NLS-1$
+			return "parameter_16.png"; //$NON-NLS-1$
 		}
 		if (element instanceof ComponentParameter){ 
-			return reg.get("parameter_16.png"); //$NON-NLS-1$
+			return "parameter_16.png"; //$NON-NLS-1$
 		}
 		
 		// Descriptors are tested first, so an element matching one of them returns before this
 		// test.
 		if (element instanceof DataSet){
-			return reg.get("table.png"); //$NON-NLS-1$
+			return "table.png"; //$NON-NLS-1$
 		}
 		
 		if (element instanceof Palette){
-			return reg.get("color_wheel.png"); //$NON-NLS-1$
+			return "color_wheel.png"; //$NON-NLS-1$
 		}
 		// An IResource that is none of the four file types returns null, because the else-if chain
 		// then skips every other branch.
 		if (element instanceof IResource){
 			if (element instanceof FileCSS){
-				return reg.get("css.png"); //$NON-NLS-1$
+				return "css.png"; //$NON-NLS-1$
 			}
 			if (element instanceof FileProperties){
-				return reg.get("properties.png"); //$NON-NLS-1$
+				return "properties.png"; //$NON-NLS-1$
 			}
 			if (element instanceof FileImage){
-				return reg.get("picture.png"); //$NON-NLS-1$
+				return "picture.png"; //$NON-NLS-1$
 			}
 			if (element instanceof FileJavaScript){
-				return reg.get("javascript.png"); //$NON-NLS-1$
+				return "javascript.png"; //$NON-NLS-1$
 			}
 		}
 		else if (element instanceof IComponentDefinition){
@@ -281,85 +359,85 @@
 				case 0:
 				case 1:
 				default:
-					return reg.get("chart_pie.png"); //$NON-NLS-1$
+					return "chart_pie.png"; //$NON-NLS-1$
 				case 2:
 				case 3:
 				case 4:
-					return reg.get("chart_bar.png"); //$NON-NLS-1$
+					return "chart_bar.png"; //$NON-NLS-1$
 				case 9:
-					return reg.get("chart_line.png"); //$NON-NLS-1$
+					return "chart_line.png"; //$NON-NLS-1$
 				}
 			}
 			if (element instanceof ComponentMap){
-				return reg.get("map_16.png"); //$NON-NLS-1$
+				return "map_16.png"; //$NON-NLS-1$
 			}
 			if (element instanceof ComponentFilterDefinition){
-				return reg.get("filter.png"); //$NON-NLS-1$
+				return "filter.png"; //$NON-NLS-1$
 			}
 			if (element instanceof LabelComponent){
-				return reg.get("label.png"); //$NON-NLS-1$
+				return "label.png"; //$NON-NLS-1$
 			}
 			if (element instanceof ComponentPicture){
-				return reg.get("picture.png"); //$NON-NLS-1$
+				return "picture.png"; //$NON-NLS-1$
 			}
 			if (element instanceof ComponentLink){
-				return reg.get("hyperlink.png"); //$NON-NLS-1$
+				return "hyperlink.png"; //$NON-NLS-1$
 			}
 			if (element instanceof ComponentReport){
-				return reg.get("report.png"); //$NON-NLS-1$
+				return "report.png"; //$NON-NLS-1$
 			}
 			
 			if (element instanceof ComponentJsp){
-				return reg.get("jsp_16.png"); //$NON-NLS-1$
+				return "jsp_16.png"; //$NON-NLS-1$
 			}
 			if (element instanceof ComponentButtonDefinition){
-				return reg.get("button.png"); //$NON-NLS-1$
+				return "button.png"; //$NON-NLS-1$
 			}
 			if (element instanceof ComponentGauge){
-				return reg.get("gauge_16.png"); //$NON-NLS-1$
+				return "gauge_16.png"; //$NON-NLS-1$
 			}
 			// Data grids share the table icon with datasets, tables and cells.
 			if (element instanceof ComponentDataGrid){
-				return reg.get("table.png"); //$NON-NLS-1$
+				return "table.png"; //$NON-NLS-1$
 			}
 			
 			if (element instanceof ComponentStyledTextInput){
-				return reg.get("style_edit.png"); //$NON-NLS-1$
+				return "style_edit.png"; //$NON-NLS-1$
 			}
 			if (element instanceof ComponentFaView){
-				return reg.get("cube.png"); //$NON-NLS-1$
+				return "cube.png"; //$NON-NLS-1$
 			}
 			
 			if (element instanceof ComponentComment){
-				return reg.get("comment_16.png"); //$NON-NLS-1$
+				return "comment_16.png"; //$NON-NLS-1$
 			}
 			
 			if (element instanceof ComponentMapWMS){
-				return reg.get("wms_16.png"); //$NON-NLS-1$
+				return "wms_16.png"; //$NON-NLS-1$
 			}
 			if (element instanceof ComponentOsmMap){
-				return reg.get("wms_16.png"); //$NON-NLS-1$
+				return "wms_16.png"; //$NON-NLS-1$
 			}
 			
 			if (element instanceof ComponentMarkdown){
-				return reg.get("markdown.png"); //$NON-NLS-1$
+				return "markdown.png"; //$NON-NLS-1$
 			}
 			
 		}
 		else if (element instanceof FdModel){
-			return reg.get("fd_16.png"); //$NON-NLS-1$
+			return "fd_16.png"; //$NON-NLS-1$
 		}
 		else if (element instanceof Table){
-			return reg.get("table.png"); //$NON-NLS-1$
+			return "table.png"; //$NON-NLS-1$
 		}
 		else if (element instanceof Cell || element instanceof StackableCell){
-			return reg.get("table.png"); //$NON-NLS-1$
+			return "table.png"; //$NON-NLS-1$
 		}
 		else if (element instanceof Folder){
-			return reg.get("folder_page.png"); //$NON-NLS-1$
+			return "folder_page.png"; //$NON-NLS-1$
 		}
 		else if (element instanceof FolderPage){
-			return reg.get("page.gif"); //$NON-NLS-1$
+			return "page.gif"; //$NON-NLS-1$
 		}
 		// Reached for unknown types, a null element and definitions or resources that matched no
 		// test.
